The backend root address can only really be chosen before the configuration class is first loaded. ROOT_LINK is a public field that code can assign at run time, but every endpoint URL is computed once from it at start-up. Switching backends later, for example from a settings screen or in tests, leaves ROOT_LINK pointing at one server and every endpoint at another, unless each URL is patched by hand. The ping host has the same start-up-only limitation. Changing the root or the ping host at run time, or re-reading them from their system properties, should leave every endpoint consistent with the current root.

Today the configuration class reads ROOT_LINK from the system property app.rootLink and PING_HOST from app.pingHost when the class is loaded. Each URL_ field is then built by concatenating ROOT_LINK with a literal path. There are three such fields near the top (register, login, user search) and seven further down (notification, add parent, comment, the two add-data endpoints, add play and check update). The comment on URL_REGISTER already points out the weakness. Each URL_ field keeps the ROOT_LINK value from class initialization, and assigning ROOT_LINK later leaves all ten endpoints on the old root unless each one is reassigned.

The fields are public, static and not final, so nothing stops code from assigning ROOT_LINK. The catch is that this only half works. ParentActivity builds a profile image link from AppConfig.ROOT_LINK directly, so it follows the new value. Every request made through a URL_ field stays on the old server. One process can end up talking to two backends, and nothing shows it.

The root cause is that the path of each endpoint exists only inside an initializer expression. Once that expression has run, the path is gone and cannot be recombined with a new root. So the first step is to give each endpoint path a name of its own, as private constants next to the fields that use them. One private helper then joins the current ROOT_LINK with a path. Both class initialization and every later rebuild go through that helper, so there is exactly one rule for forming an endpoint and it cannot drift between the two.

On top of that I add three public entry points. setRootLink takes a new root, stores it in ROOT_LINK and rebuilds all ten URL_ fields. setPingHost replaces PING_HOST, which has no derived fields. reloadFromSystemProperties re-reads both properties, with the same defaults as at start-up, and then rebuilds the URLs. That last one covers the case the old ROOT_LINK comment warned about: a property set after the class was already loaded.

The property names and default values currently appear only inside the two getProperty calls. Since the reload has to use the very same names and defaults, I pull them into private constants and use them in both places. That way the start-up read and the reload cannot disagree.

I considered another shape. URL_ fields could become getter methods that concatenate on every call. That would remove the staleness entirely, but it would break every caller that reads AppConfig.URL_LOGIN and friends as fields, and those are public names other files rely on. Keeping the fields and rebuilding them keeps every existing read compiling and returning what it returns today. The only difference is that the values now follow setRootLink. I also considered making ROOT_LINK private behind a setter. That would break ParentActivity's direct read, so ROOT_LINK stays a public field. Its comment now says that a direct assignment still does not reach the URL_ fields, and that setRootLink or the reload should be used instead.

The start-up values must stay character for character the same. The helper is plain concatenation, ROOT_LINK + path, with no slash added, trimmed or collapsed. With the default root "https://www.app-backend.example", URL_LOGIN is "https://www.app-backend.example/qcmIdentif_2_android.php" both before and after this work. URL_ADD_DATA_2 is that root followed by "/addData_json_2.php", exactly as now. If the property ends in a slash, today's double slash is reproduced rather than silently fixed, because a server setup might depend on the exact string.

The order of initialization matters in a static context. ROOT_LINK is declared textually before every URL_ field, so it is already set when the helper runs for URL_REGISTER. The path constants are compile-time constant strings, so their position relative to the fields does not matter. The property-name and default constants come before ROOT_LINK and PING_HOST anyway.

setRootLink applies the same normalization policy as start-up, which is none: a trailing slash is kept there too. For example, after setRootLink with a root written here as NEW, URL_LOGIN becomes "NEW/qcmIdentif_2_android.php" and URL_CHECK_UPDATE becomes "NEW/checkUpdateApi_json.php". Under the present lines the same assignment would change only ROOT_LINK and leave both URLs on the default root. A null or blank root would produce URLs like "null/addData_json.php", so setRootLink rejects those with IllegalArgumentException before touching anything. A failed call therefore leaves the configuration exactly as it was. setPingHost applies the same check, because a blank host would only turn the ping command into a malformed one.

reloadFromSystemProperties deliberately keeps System.getProperty's semantics instead of applying that check. A property that is absent gives the default. A property set to an empty string gives the empty string, just as it would at start-up. Diverging here would make "load then reload" differ from "load once", which is the inconsistency this work is meant to remove.

The three public methods are synchronized on the class. Two threads switching roots at once then cannot interleave and leave half the URLs on one root and half on the other. Readers still read plain fields without locking. A switch like this is expected from a settings screen or test setup, not in the middle of heavy request traffic, so I am not turning the fields volatile or introducing a snapshot object. Either would change how every caller reads them.

url_about_telratro_mon_ecole points at a bundled asset rather than the server, so it is not rebuilt, and the new javadoc says so. The header comment claimed that the only logic runs at class initialization. That is no longer true, so I rewrite it to describe the run-time entry points. The ROOT_LINK and URL_REGISTER comments are corrected for the same reason.

A test should pin down several things. The URL_ values right after class load are unchanged strings for the default root. setRootLink updates all ten URL_ fields together with ROOT_LINK, and each new value equals the new root followed by the old path. A trailing slash in the root is kept verbatim. A null or blank argument throws and leaves ROOT_LINK and every URL_ field untouched. reloadFromSystemProperties picks up a property set after load and falls back to the defaults once the property is cleared. Finally, PING_HOST follows setPingHost while the URL_ fields stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared settings as static fields: SQLite database file names, versions and table
  * names, server endpoint URLs, request-kind strings, HTML head snippets, and for each table a
- * column-name array paired index by index with an array of SQL column type strings. The only logic
- * runs at class initialization. At that point ROOT_LINK and PING_HOST are read from system
- * properties, and every URL_ field is built from ROOT_LINK. Each data set gets a table name, its
- * own database file, a version and a name-column constant, and in this file every version and
+ * column-name array paired index by index with an array of SQL column type strings. At class
+ * initialization ROOT_LINK and PING_HOST are read from system properties, and every URL_ field is
+ * built by joining ROOT_LINK with that endpoint's path. Later, setRootLink, setPingHost and
+ * reloadFromSystemProperties change these settings at run time; setRootLink and the reload also
+ * rebuild every URL_ field from the new root, so ROOT_LINK and the endpoints stay in step. Each
+ * data set gets a table name, its own database file, a version and a name-column constant, and in
+ * this file every version and
  * name-column value is 1. The index constants match the positions of idLocal, id and label in
  * several of the row arrays.
  */
@@ -22,27 +25,40 @@
     public static final int CHANT_DATABASE_VERSION = 1;
     public static final int CHANT_NAME_COLUMN = 1;
 
-    /**
-     * Read once, when AppConfig is first loaded, so the system property app.rootLink must be set
-     * before any code touches this class; otherwise the built-in default is used.
-     */
-    public static String ROOT_LINK = System.getProperty("app.rootLink", "https://www.app-backend.example");
-    // Host pinged to check that the network really answers (setting "app.pingHost")
-    public static String PING_HOST = System.getProperty("app.pingHost", "8.8.8.8");
+    // System properties read for ROOT_LINK and PING_HOST, and the values used when they are absent
+    private static final String ROOT_LINK_PROPERTY = "app.rootLink";
+    private static final String DEFAULT_ROOT_LINK = "https://www.app-backend.example";
+    private static final String PING_HOST_PROPERTY = "app.pingHost";
+    private static final String DEFAULT_PING_HOST = "8.8.8.8";
+
+    /**
+     * Read when AppConfig is first loaded from the system property app.rootLink, falling back to
+     * the built-in default. Change it through setRootLink, or set the property and call
+     * reloadFromSystemProperties, so that every URL_ field follows; assigning this field directly
+     * still leaves the URL_ fields on the old root.
+     */
+    public static String ROOT_LINK = System.getProperty(ROOT_LINK_PROPERTY, DEFAULT_ROOT_LINK);
+    // Host pinged to check that the network really answers (setting "app.pingHost"); see setPingHost
+    public static String PING_HOST = System.getProperty(PING_HOST_PROPERTY, DEFAULT_PING_HOST);
     /**
      * Points at an HTML page bundled in the app's assets rather than a server page, so it loads
      * with no network.
      */
     public static String url_about_telratro_mon_ecole = "file:///android_asset/telratro_android.html";
 
-    /**
-     * Concatenated during class initialization, so each URL_ field keeps the ROOT_LINK value of
-     * that moment; assigning ROOT_LINK later at run time leaves this and the other URL_ fields
-     * unchanged unless each is reassigned too.
-     */
-    public static String URL_REGISTER = ROOT_LINK+"/android_savTelratroMember.php";
-    public static String URL_LOGIN = ROOT_LINK+"/qcmIdentif_2_android.php";
-    public static String URL_SEARCH_USER = ROOT_LINK+"/searchEmailTelratro_json.php";
+    // Endpoint paths joined with ROOT_LINK to form the URL_ fields below
+    private static final String PATH_REGISTER = "/android_savTelratroMember.php";
+    private static final String PATH_LOGIN = "/qcmIdentif_2_android.php";
+    private static final String PATH_SEARCH_USER = "/searchEmailTelratro_json.php";
+
+    /**
+     * Built during class initialization by joining ROOT_LINK with the endpoint path, and rebuilt
+     * the same way by setRootLink and reloadFromSystemProperties; a direct assignment to
+     * ROOT_LINK does not reach this or the other URL_ fields.
+     */
+    public static String URL_REGISTER = endpoint(PATH_REGISTER);
+    public static String URL_LOGIN = endpoint(PATH_LOGIN);
+    public static String URL_SEARCH_USER = endpoint(PATH_SEARCH_USER);
 
     /**
      * Same table name as TELRATRO_MEMBER_TABLE_NAME, but kept in its own database file, so the two
@@ -138,13 +154,23 @@
     public static final String REQ_INSERT = "insert";
     public static final String REQ_UPDATE = "update";
     public static final String REQ_DELETE = "delete";
-    public static String URL_NOTIFICATION = ROOT_LINK+"/messageRecu_2_json.php";
-    public static String URL_ADD_PARENT = ROOT_LINK+"/etudiant_savParent_json.php";
-    public static String URL_COMMENT_API = ROOT_LINK+"/savComment_2_android.php";
-    public static String URL_ADD_DATA = ROOT_LINK+"/addData_json.php";
-    public static String URL_ADD_DATA_2 = ROOT_LINK+"/addData_json_2.php";
-    public static String URL_ADD_PLAY = ROOT_LINK+"/addExosPlay_json.php";
-    public static String URL_CHECK_UPDATE = ROOT_LINK+"/checkUpdateApi_json.php";
+
+    // Endpoint paths joined with ROOT_LINK; rebuilt with the URL_REGISTER group
+    private static final String PATH_NOTIFICATION = "/messageRecu_2_json.php";
+    private static final String PATH_ADD_PARENT = "/etudiant_savParent_json.php";
+    private static final String PATH_COMMENT_API = "/savComment_2_android.php";
+    private static final String PATH_ADD_DATA = "/addData_json.php";
+    private static final String PATH_ADD_DATA_2 = "/addData_json_2.php";
+    private static final String PATH_ADD_PLAY = "/addExosPlay_json.php";
+    private static final String PATH_CHECK_UPDATE = "/checkUpdateApi_json.php";
+
+    public static String URL_NOTIFICATION = endpoint(PATH_NOTIFICATION);
+    public static String URL_ADD_PARENT = endpoint(PATH_ADD_PARENT);
+    public static String URL_COMMENT_API = endpoint(PATH_COMMENT_API);
+    public static String URL_ADD_DATA = endpoint(PATH_ADD_DATA);
+    public static String URL_ADD_DATA_2 = endpoint(PATH_ADD_DATA_2);
+    public static String URL_ADD_PLAY = endpoint(PATH_ADD_PLAY);
+    public static String URL_CHECK_UPDATE = endpoint(PATH_CHECK_UPDATE);
 
     /**************************Methode pour la Recuperation des donnees**/
     public static final String REQ_GET_ALL = "all";
@@ -283,4 +309,71 @@
     public static final String[] PARENT_ELEVE_TABLE_ROW_TYPE = {"INT(11) NOT NULL,", "INT(11) UNSIGNED AUTO_INCREMENT PRIMARY KEY,", "VARCHAR(255) NOT NULL,", "VARCHAR(255) NOT NULL,", "INT(11) NOT NULL,", "VARCHAR(255) NOT NULL,", "VARCHAR(255) NOT NULL,", "VARCHAR(255) NOT NULL,", "VARCHAR(255) NOT NULL,", "DATETIME NOT NULL"};
 
     public static final int versionNum = 7;
+
+    /**
+     * Switches the backend root at run time and rebuilds every URL_ field from it, so ROOT_LINK
+     * and the endpoints never disagree. The value is used as given, exactly like the system
+     * property read at start-up: no slash is added or removed. url_about_telratro_mon_ecole
+     * points at a bundled asset and is left as it is.
+     *
+     * @param rootLink the new root, neither null nor blank
+     * @throws IllegalArgumentException if rootLink is null or blank; nothing is changed then
+     */
+    public static synchronized void setRootLink(String rootLink) {
+        if (rootLink == null || rootLink.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootLink must not be null or blank");
+        }
+        ROOT_LINK = rootLink;
+        rebuildUrls();
+    }
+
+    /**
+     * Replaces the host pinged to check that the network really answers. No other field depends
+     * on it, so the URL_ fields are left as they are.
+     *
+     * @param pingHost the new host, neither null nor blank
+     * @throws IllegalArgumentException if pingHost is null or blank; nothing is changed then
+     */
+    public static synchronized void setPingHost(String pingHost) {
+        if (pingHost == null || pingHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("pingHost must not be null or blank");
+        }
+        PING_HOST = pingHost;
+    }
+
+    /**
+     * Reads app.rootLink and app.pingHost again, with the same defaults as at class
+     * initialization, and rebuilds every URL_ field from the root read. Useful when a property is
+     * set after AppConfig has already been loaded. As at start-up, a property that is absent
+     * gives the default while a property set to an empty string gives the empty string.
+     */
+    public static synchronized void reloadFromSystemProperties() {
+        ROOT_LINK = System.getProperty(ROOT_LINK_PROPERTY, DEFAULT_ROOT_LINK);
+        PING_HOST = System.getProperty(PING_HOST_PROPERTY, DEFAULT_PING_HOST);
+        rebuildUrls();
+    }
+
+    /**
+     * Joins the current ROOT_LINK with an endpoint path by plain concatenation, the single rule
+     * used both at class initialization and by rebuildUrls.
+     */
+    private static String endpoint(String path) {
+        return ROOT_LINK + path;
+    }
+
+    /**
+     * Recomputes all ten URL_ fields from the current ROOT_LINK; callers hold the class lock.
+     */
+    private static void rebuildUrls() {
+        URL_REGISTER = endpoint(PATH_REGISTER);
+        URL_LOGIN = endpoint(PATH_LOGIN);
+        URL_SEARCH_USER = endpoint(PATH_SEARCH_USER);
+        URL_NOTIFICATION = endpoint(PATH_NOTIFICATION);
+        URL_ADD_PARENT = endpoint(PATH_ADD_PARENT);
+        URL_COMMENT_API = endpoint(PATH_COMMENT_API);
+        URL_ADD_DATA = endpoint(PATH_ADD_DATA);
+        URL_ADD_DATA_2 = endpoint(PATH_ADD_DATA_2);
+        URL_ADD_PLAY = endpoint(PATH_ADD_PLAY);
+        URL_CHECK_UPDATE = endpoint(PATH_CHECK_UPDATE);
+    }
 }
